The settings manager can read and write individual values, but a user cannot save the whole configuration to a file and bring it back later, for example before reinstalling or to share a known good setup. There is also no way to empty a section without deleting it. On top of that, `flush()` does nothing, so settings reach disk only when the platform decides to write them. The manager should save and restore settings through a stream, either merging them or replacing them completely, and it should really persist pending changes when asked.

The class wraps a `java.util.prefs.Preferences` node. The constructors fix that node under `ROOT` plus the application name (or "test registry" when no application is running), plus an optional sub-root. Every getter and setter resolves its section through `getPrefsSection`, which is simply `base.node(section)`. That is all the manager offers: single-value access, `removeSection`, `removeKey`, and a few queries about what exists.

Three gaps follow from this. First, the manager cannot move settings out of the registry or back in. A user who wants a backup of the configuration, or wants to reset a broken configuration to a saved state, has no route through this class. The Preferences API underneath already has `exportSubtree` and `importPreferences`, so the capability exists one layer down, but the manager keeps its node package-private and never exposes it. Second, the only way to empty a section is `removeSection`, which deletes the node itself. Third, `flush()` is documented as "Does nothing" and has an empty body, yet the application calls `FRegistryManager.getInstance().flush()`. That call probably runs at shutdown and clearly expects something to be persisted.

I want to build on the standard Preferences XML format rather than invent one. A flat properties-style format looks tempting, but it breaks on names. Preferences keys may contain '/', and node names may contain almost anything else, so a flat "section/key" string can't be split back reliably without an escaping scheme. The XML document that `exportSubtree` writes keeps nodes and keys structurally separate. It is also already defined by the platform, and `importPreferences` reads it. The cost is that the document records absolute node paths. Importing therefore writes back into the nodes the document came from, not into whatever manager happens to call the import. For backup and restore within the same application that is exactly right. I will state it in the class documentation so nobody expects a document from one application name to land under another.

For export I want two entry points. `exportSettings(OutputStream)` saves everything this manager owns, which means the node built in the constructor and all of its descendants. `exportSection(String, OutputStream)` saves just one section, resolved through `getPrefsSection` like every other method. Like the other methods, that means a missing section gets created as a side effect. That matches the existing behaviour of the getters, and the resulting document is just an empty node. Both delegate to one private helper that converts `BackingStoreException` into `IOException`. Callers writing to a stream already have to handle `IOException`, and a second checked type adds nothing for them. The stream is left open because the caller owns it.

Import comes in two flavours. The plain `importSettings(InputStream)` merges. Keys in the document overwrite stored ones, and keys that are not in the document stay. `importSettings(InputStream, boolean replace)` with `replace` set first empties this manager's node, so after the import the stored settings equal the document. Here's a concrete case. I store `putInt("General", "width", 640)`, export, then store `putInt("General", "width", 800)` and `putInt("General", "height", 480)`. A merging import gives width 640 and height 480. A replacing import gives width 640, and `keyExists("General", "height")` becomes false.

Replacing has one real danger. If the incoming document is malformed, clearing first and failing afterwards would wipe the configuration. I can't rely on `importPreferences` validating the whole document before touching anything, because its contract doesn't promise that. So before clearing, I export the current subtree into a `ByteArrayOutputStream`. If the import throws `IOException` or `InvalidPreferencesFormatException`, I clear again, import the saved copy, and rethrow the original exception. The snapshot is a document this very class just wrote, so re-reading it should succeed. If even that fails, I print the stack trace the way `getFont` does and still propagate the original error, because that error is the one the caller needs. An `InvalidPreferencesFormatException` that reaches the caller is wrapped into `IOException` with its cause set. I set the cause through `initCause` so the code does not depend on the newer `IOException(Throwable)` constructor.

Clearing is a piece of its own. Calling `removeNode` on `m_preferences` would invalidate the very node the manager keeps using, and every later call would then fail with `IllegalStateException`. Instead I need a helper that calls `clear()` on the node and removes each child listed by `childrenNames()`, leaving the node itself alive. That helper is useful beyond import, so I expose it as `clearSection(String)`. It mirrors `removeSection`: true on success, false on `BackingStoreException`, and it keeps the section in place. The `removeSection` documentation gets a sentence pointing to it, so the difference between the two is clear where someone looks first.

Replacing empties the whole manager node, not only the sections the document mentions. If someone does a replacing import of a document written by `exportSection`, every other section disappears. That is the honest meaning of "replace", and the documentation on the two-argument method says so and recommends `exportSettings` documents for it.

The `flush()` change is small but matters for the restore story. `Preferences.flush()` on a node forces changes to that node and all of its descendants into the backing store. Calling it on `m_preferences` therefore covers every section of the manager. Plugin managers are probably created below the application's node through the parent constructor or a sub-root, so they would be covered too, though that still has to be checked against the plugin manager. The signature stays `void`. The existing call site uses it as a plain statement, and a subclass may override it, so the return type must not change. A `BackingStoreException` is printed and swallowed. Throwing from a method that callers today treat as infallible would change their behaviour in a way the task does not ask for. After a successful import I also flush, so a restored configuration is on disk straight away rather than whenever the platform gets to it.

New imports are needed for the stream types, `IOException`, the two byte-array streams used for the snapshot, and `InvalidPreferencesFormatException`. Nothing existing is renamed or removed. The getters, setters, `ROOT`, the constructors and the existing query methods all behave as before. The test that deletes the "test registry" node keeps working, since no node paths change.

For the path claim, take a run without an application. `exportSettings` writes a document whose node paths start at "/dsi firenze/jtframework based appconfig/test registry". Importing it anywhere writes back there. With an application named "Demo", the paths start at ".../appconfig/Demo" instead.

A test should pin down several things. The merge and replace cases above should hold. A malformed document such as a few bytes of non-XML, passed to the replacing import, should throw `IOException` and leave width and height exactly as they were. `clearSection("General")` should return true, leave `sectionExists("General")` true and `getSectionKeys("General")` empty, and remove nested subsections. `exportSection` should produce a document that, imported after `removeSection` on that section, brings back its keys.

One case stays as it is. When no application is running, the existing constructor logic decides the root, and export and import simply follow that node. They do not need their own handling.

Finally, the wrapping helper and the node export helper are static and private. They touch only the `Preferences` node they are given, so the new public surface is the two export methods, the two import methods, `clearSection`, and a `flush` that now does what its name says.

@@ -2,7 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 /**
@@ -19,6 +25,11 @@
  * The second is set to a specific subRoot defined at the main application's creation time, and the
  * third level is specifically relative to the section passed at methods'call.
  *
+ * The settings kept by a manager can be saved to a stream and restored from it later, using the
+ * XML document format of java.util.prefs. A saved document records the full paths of its
+ * sections, so restoring it writes back into the sections it was taken from, i.e. into the
+ * settings of the same application.
+ *
  */
 public class FRegistryManager
 {
@@ -419,7 +430,8 @@
     }
 
     /**
-     * Removes the named section.
+     * Removes the named section, together with its keys and subsections. To empty a section
+     * but keep it in place use clearSection.
      *
      * @param section The name of the section to delete.
      * @return true on success.
@@ -438,6 +450,38 @@
     }
 
     /**
+     * Removes all the keys and subsections of the named section, leaving the section itself
+     * in place. The section is created if missing.
+     *
+     * @param section The name of the section to clear.
+     * @return true on success.
+     */
+    public boolean clearSection(String section)
+    {
+        try
+        {
+            clearNode(getPrefsSection(m_preferences, section));
+            return true;
+        }
+        catch (BackingStoreException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every key and every child node of a preference node without removing the node,
+     * so the node stays usable afterwards.
+     */
+    private static void clearNode(Preferences node) throws BackingStoreException
+    {
+        node.clear();
+        String[] children = node.childrenNames();
+        for (int ii = 0; ii < children.length; ii++)
+            node.node(children[ii]).removeNode();
+    }
+
+    /**
      * Removes the key in a specific section.
      *
      * @param section Name of the section to delete.
@@ -450,10 +494,19 @@
     }
 
     /**
-     * Does nothing.
+     * Writes the pending changes of this manager's settings, including all its subsections,
+     * to the backing store. Failures of the backing store are printed and otherwise ignored.
      */
     public void flush()
     {
+        try
+        {
+            m_preferences.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -534,4 +587,131 @@
         }
         return subSections;
     }
+
+    /**
+     * Writes the named section, its keys and all its subsections to a stream as an XML
+     * document. The section is created if missing. The stream is left open.
+     *
+     * @param section Name of the section to save
+     * @param out Stream receiving the document
+     * @throws IOException if the stream cannot be written or the settings cannot be read
+     */
+    public void exportSection(String section,
+                              OutputStream out) throws IOException
+    {
+        exportNode(getPrefsSection(m_preferences, section), out);
+    }
+
+    /**
+     * Writes all the settings of this manager to a stream as an XML document. The stream is
+     * left open.
+     *
+     * @param out Stream receiving the document
+     * @throws IOException if the stream cannot be written or the settings cannot be read
+     */
+    public void exportSettings(OutputStream out) throws IOException
+    {
+        exportNode(m_preferences, out);
+    }
+
+    /**
+     * Reads a document written by exportSection or exportSettings and merges it into the
+     * registry: keys present in the document overwrite the stored ones, the others are kept.
+     *
+     * @param in Stream holding the document; it is left open
+     * @throws IOException if the stream cannot be read or does not hold a valid document
+     */
+    public void importSettings(InputStream in) throws IOException
+    {
+        importSettings(in, false);
+    }
+
+    /**
+     * Reads a document written by exportSection or exportSettings into the registry. When
+     * replace is true every key and subsection of this manager is removed first, so that
+     * afterwards the settings equal the document; this is meant for documents written by
+     * exportSettings. If the document cannot be read the previous settings are put back.
+     * The imported settings are written to the backing store.
+     *
+     * @param in Stream holding the document; it is left open
+     * @param replace true to discard the current settings, false to merge
+     * @throws IOException if the stream cannot be read or does not hold a valid document
+     */
+    public void importSettings(InputStream in,
+                               boolean replace) throws IOException
+    {
+        try
+        {
+            if (!replace)
+            {
+                Preferences.importPreferences(in);
+            }
+            else
+            {
+                // Keeps a copy of the current settings to put back if the document is unreadable.
+                ByteArrayOutputStream backup = new ByteArrayOutputStream();
+                m_preferences.exportSubtree(backup);
+                clearNode(m_preferences);
+                try
+                {
+                    Preferences.importPreferences(in);
+                }
+                catch (InvalidPreferencesFormatException e)
+                {
+                    restoreNode(backup.toByteArray());
+                    throw e;
+                }
+                catch (IOException e)
+                {
+                    restoreNode(backup.toByteArray());
+                    throw e;
+                }
+            }
+            m_preferences.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            throw asIOException(e);
+        }
+        catch (InvalidPreferencesFormatException e)
+        {
+            throw asIOException(e);
+        }
+    }
+
+    /**
+     * Puts back the settings saved before a failed replacing import.
+     */
+    private void restoreNode(byte[] backup)
+    {
+        try
+        {
+            clearNode(m_preferences);
+            Preferences.importPreferences(new ByteArrayInputStream(backup));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void exportNode(Preferences node,
+                                   OutputStream out) throws IOException
+    {
+        try
+        {
+            node.exportSubtree(out);
+        }
+        catch (BackingStoreException e)
+        {
+            throw asIOException(e);
+        }
+    }
+
+    private static IOException asIOException(Exception cause)
+    {
+        IOException ioe = new IOException(cause.getMessage());
+        ioe.initCause(cause);
+        return ioe;
+    }
 }
